The play button rewinds a finished video only when the read position equals the duration exactly. A video that stopped a few milliseconds short of its end is simply resumed there. It plays out almost at once and looks as if the button did nothing.

I'd like the gallery to be able to treat "close enough to the end" as finished, with a configurable margin in milliseconds. Pressing play near the end should then start the video again from the beginning. Existing users should keep today's exact-match behaviour unless they opt in, and a negative margin should be rejected.

In the play/pause branch, when `videoPlaying` is false the listener works out a position and a duration in milliseconds. The position is the period's offset in its window plus `playbackInfo.positionUs`, both converted with `TimeUtil.usToMs`. The duration is the current window's `durationUs` converted the same way. If `position == duration` it posts message 3 with a `SeekTarget` at 0 µs, and then calls `setPlayWhenReady(true)` in every case. So the rewind depends on an exact equality of two independently rounded millisecond values.

Nothing guarantees that the reported position at the end lands exactly on the window duration. A clip whose last frame ends a few milliseconds before the declared duration falls through the equality. So does a player that paused just short of the end. In both cases the engine is asked to play from where it stands, and it reaches the end again almost immediately. Take duration 12,345 ms and position 12,340 ms. Today the equality fails, no seek is posted, and playback resumes 5 ms before the end.

I want an opt-in margin, `endThresholdMs`, on the listener. It defaults to 0 so every existing construction through `PlayerClickListener(GalleryViewer, int)` behaves exactly as now. I add a second constructor that takes the margin, plus a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would mean "rewind only once you are past the end", and it has no sensible use. The field is private so all writes go through the check. The listener runs on the UI thread, so it needs no synchronisation.

The comparison moves into a small private helper, `isAtEnd(position, duration)`, and the `if` calls it. The exact match still counts first, so the current behaviour is a strict subset of the new one. Only with a positive threshold does a position at most that many milliseconds short of the duration also count, or a position beyond it. With threshold 100, the 12,340 / 12,345 example gives 12,340 >= 12,245, so the seek to 0 µs is posted before playback resumes. With the default 0, the helper returns false for that pair, just as the equality does today.

The sentinel needs care. When the timeline is empty, the duration is -9223372036854775807L and the position falls back to 0. The existing comment relies on that pair never being equal, so an unprepared player just resumes. A naive `position >= duration - threshold` would be true there and would post a seek into an empty timeline. The helper therefore refuses the threshold path when the duration equals that sentinel, which I name as a private constant `TIME_UNSET`. When a window's `durationUs` is itself unset, `usToMs` probably passes the sentinel through, so the same guard covers that case. I still have to check that in `TimeUtil`.

I also refuse the threshold path when the duration is 0 or less. A duration of 0 occurs when there is no engine. The position is then also 0, so the exact match fires as before, and the seek block does nothing because `engine3` is null. Past that case, a non-positive duration carries no meaningful "near the end". Subtracting a non-negative threshold from a positive duration cannot overflow, so no further guard is needed.

I considered replacing the equality with `position >= duration` unconditionally, without any option. That still misses positions that are a little short of the end, and it silently changes behaviour for every caller. I also considered putting the margin into `GalleryActivity.options` next to `maxVideoDuration`. That would mean changing a settings type this listener only reads, and a per-listener value is enough for the play button. The selection branch is unaffected by any of this.

Comments need to follow the change. The class header says the listener seeks back "when the position equals the duration", which becomes incomplete. The comment on the empty-timeline duration says the sentinel "never equals position 0" as the reason nothing happens. With the threshold, the real reason is that the sentinel never counts as the end, so I reword it. The "playback reached the end" comment above the `if` gains the threshold case.

After the rewind decision nothing else moves. The seek still targets 0 µs in the current window. `setPlayWhenReady(true)` still follows. The play button's alpha still reads `videoPlaying` as before, and the synthetic touch for a hidden UI still reads `uiVisible` as before. The window-index validation and `IllegalSeekPositionException` apply unchanged, because the helper only decides whether that block runs.

Tests should cover several cases. The default threshold reproduces the exact-match rule: 12,340 against 12,345 does not rewind, and 12,345 against 12,345 does. A threshold of 100 rewinds at 12,340 and at 12,400 but not at 12,200. A sentinel duration with position 0 never rewinds, whatever the threshold. Duration 0 with position 0 still counts, as today. The setter and the new constructor throw for -1 and accept 0.

@@ -3,8 +3,8 @@
  * construction. Kind 0 is play/pause. On the first press it lazily builds a texture view, a
  * VideoPlayer and its PlayerEngine, and queues preparation of the current local file. It then
  * pauses or resumes depending on the viewer's videoPlaying flag, seeking back to the start when
- * the position equals the duration. Any other kind selects the current media item, but first
- * checks a video length limit.
+ * the position equals the duration, or lies within an optional end threshold of it. Any other
+ * kind selects the current media item, but first checks a video length limit.
  */
 package app.gallery.ui;
 
@@ -57,9 +57,34 @@
     public final int kind;
     public final GalleryViewer viewer;
 
+    /** Duration reported for an empty timeline. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * How many ms short of the duration a play press still rewinds to the start. 0 keeps the
+     * exact-match behaviour.
+     */
+    private long endThresholdMs;
+
     public PlayerClickListener(GalleryViewer gallery, int i) {
         this.kind = i;
         this.viewer = gallery;
+    }
+
+    public PlayerClickListener(GalleryViewer gallery, int i, long endThresholdMs) {
+        this(gallery, i);
+        setEndThresholdMs(endThresholdMs);
+    }
+
+    public long getEndThresholdMs() {
+        return this.endThresholdMs;
+    }
+
+    public void setEndThresholdMs(long endThresholdMs) {
+        if (endThresholdMs < 0) {
+            throw new IllegalArgumentException("endThresholdMs must not be negative: " + endThresholdMs);
+        }
+        this.endThresholdMs = endThresholdMs;
     }
 
     @Override
@@ -208,14 +233,16 @@
                     long duration;
                     if (engine2 != null) {
                         PlayerCore core2 = engine2.core;
-                        // An empty timeline yields the sentinel, which never equals position 0. So
-                        // an unprepared player just resumes without seeking.
+                        // An empty timeline yields the sentinel, which never counts as the end,
+                        // whatever the threshold. So an unprepared player just resumes without
+                        // seeking.
                         duration = core2.timeline.isEmpty() ? -9223372036854775807L : TimeUtil.usToMs(core2.timeline.getWindow(core2.getCurrentWindowIndex(), core2.window, 0L).durationUs);
                     } else {
                         duration = 0L;
                     }
-                    // playback reached the end: seek back to the start
-                    if (position == duration) {
+                    // playback reached the end, or stopped within the threshold of it: seek back
+                    // to the start
+                    if (isAtEnd(position, duration)) {
                         PlayerEngine engine3 = this.viewer.videoPlayer.engine;
                         if (engine3 != null) {
                             PlayerCore core3 = engine3.core;
@@ -305,4 +332,19 @@
             }
         }
     }
+
+    /**
+     * Whether a play press at positionMs should rewind first. An exact match with the duration
+     * always counts. With a positive threshold, a position at most that many ms short of a known,
+     * positive duration, or past it, counts too.
+     */
+    private boolean isAtEnd(long positionMs, long durationMs) {
+        if (positionMs == durationMs) {
+            return true;
+        }
+        if (this.endThresholdMs <= 0 || durationMs == TIME_UNSET || durationMs <= 0) {
+            return false;
+        }
+        return positionMs >= durationMs - this.endThresholdMs;
+    }
 }
